Sending real-time feedback goes ahead even when the request cannot be built properly. If the feedback entity fails to serialise, the error is only printed and the request is sent with no JSON part. If the image file the user picked is gone or unreadable, the request is started anyway and fails partway through the upload. Either way the server gets an incomplete submission or the caller gets a confusing network failure. When either part cannot be prepared, nothing should be sent, and the caller should get the real cause as an error from the returned Observable.

Today `sendRealTimeFeedback` does two preparation steps and then always calls the multipart service. If `image` is not null, it wraps the file in a `RequestBody` with `MediaType.parse("image/png")`. It then serialises `realTimeFeedbackToSendEntity` with `jsonUtils.getObjectMapper().writeValueAsString`. If that throws `JsonProcessingException`, the catch block only calls `e.printStackTrace()`. `jsonBody` stays null and `sendRealtimeFeedback(apiConnection.getCurrentCity(), jsonBody, fileMultipart)` is called regardless. The comment above the try says this outright: the request is still sent.

That is the first weakness. A feedback submission with no JSON part means nothing to the server, and the caller cannot tell that its data never went out. The second weakness is the image. `RequestBody.create(MediaType, File)` only records the file. The bytes are read when OkHttp writes the body. So a path to a file that has been deleted, or that is not readable, does not fail here. It probably fails later, once the connection is open and the JSON part has started going out. The caller then sees an I/O error that looks like a network problem instead of "your image is missing".

The method already returns an `Observable<Void>`. The natural channel for a preparation failure is therefore `Observable.error` carrying the real exception, and the service is never touched. In the repository, the call is `realTimeFeedbackFactory.sendRealTimeFeedback(dataToSend, file)` and the result is used as an Observable. That code probably already handles errors from the network call, so a preparation error arrives through the same path. The signature does not change, and a successful send behaves exactly as before.

I considered throwing the exception out of the method directly. That would force callers to catch around a call that is meant to be reactive. Worse, `JsonProcessingException` is checked, so the signature would change and break the repository call. I also considered wrapping everything in `Observable.defer`. That would move the `getCurrentCity()` lookup and the image check to subscription time, a timing change nobody asked for. Returning `Observable.error` eagerly keeps the current timing and fixes only the failure cases.

To keep `sendRealTimeFeedback` readable, I am moving the image handling into a private helper. It returns null when there is no image, as now. When an image is given but `isFile()` or `canRead()` is false, it throws `FileNotFoundException` with the path in the message. Otherwise it builds the part. I am pulling the PNG media type into a private constant, so the type is parsed once and sits next to the helper that uses it. The type itself stays `image/png`, so the part header the server receives does not change. `FileNotFoundException` needs a new import. `JsonProcessingException` and `Observable` are already imported.

Inside the send method, both preparation steps go into one try. I use two catch blocks rather than a multi-catch, to stay on the plainest syntax. Each block returns `Observable.<Void>error(e)`. The old comment about the request still being sent becomes false and has to go. I am replacing it with one saying that nothing is sent if either part fails. The class header also says sending serialises the entity and attaches an optional image, with no mention of failure. I am adding a sentence there about the new failure behaviour, so the file-level description stays true.

Some examples with the new lines. A valid entity with `image` null gives `fileMultipart` null and a proper `jsonBody`. The service call is made exactly as today. A valid entity with an image path whose file has been deleted today produces a request that probably dies mid-upload. Now the caller gets `onError` with a `FileNotFoundException` whose message is "Feedback image is not a readable file: " followed by the path, and the service is not called. An entity that Jackson cannot serialise today prints a stack trace and sends a null JSON part. Now `onError` carries that `JsonProcessingException` and nothing goes out.

Some edge cases. A directory passed as the image fails `isFile()` and is rejected, which is right, because it could never be streamed as a PNG. The image is checked before serialisation, so when both are broken the image error is the one reported. That is an arbitrary but stable order. A null entity is not a serialisation failure for Jackson, which writes the literal `null`. That behaviour is outside this task and stays as it is. The category-loading methods are untouched.

A test should mock the multipart service and check four things. First, with a missing or unreadable image file, subscribing yields `FileNotFoundException` and `sendRealtimeFeedback` is never invoked. Second, when the mapper throws `JsonProcessingException`, that same exception reaches `onError` and the service is again never invoked. Third, with a readable file, the service receives a non-null part and the serialised JSON. Fourth, with no image, the service still receives null for the file part, so the existing contract for image-less feedback holds.

@@ -2,7 +2,9 @@
  * Fetches real-time feedback categories for the current city, one set per screen, and sends user
  * feedback as a multipart request. Category calls use the base request builder and pass a
  * FEEDBACK_SCREEN constant's name as text, for example "GUIDANCE". Sending serialises the entity
- * to JSON with the injected JsonUtils mapper and attaches an optional PNG image.
+ * to JSON with the injected JsonUtils mapper and attaches an optional PNG image. If the entity
+ * cannot be serialised or a given image is not a readable file, nothing is sent and the returned
+ * Observable fails with that error.
  */
 package dranovex.data.factories;
 
@@ -11,6 +13,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,8 @@
     }
 
 
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/png");
+
     @Inject
     public RealTimeFeedbackFactory() {
     }
@@ -52,6 +57,22 @@
         return apiConnection.multiPartRequest().create(RealTimeFeedbackService.class);
     }
 
+    /**
+     * Builds the optional image part. Returns null when there is no image.
+     *
+     * @throws FileNotFoundException if an image is given but is not a readable file, because the
+     *                               request would otherwise fail only while its body is written.
+     */
+    private RequestBody createImagePart(File image) throws FileNotFoundException {
+        if(image==null){
+            return null;
+        }
+        if(!image.isFile() || !image.canRead()){
+            throw new FileNotFoundException("Feedback image is not a readable file: " + image.getPath());
+        }
+        return RequestBody.create(IMAGE_MEDIA_TYPE, image);
+    }
+
 
     public Observable<List<RealTimeFeedbackEntity>> getGuidanceRealTimeFeedbackCategories(){
         return getRealTimeFeedbackService().loadCityRealTimeFeedback(apiConnection.getCurrentCity(), String.valueOf(FEEDBACK_SCREEN.GUIDANCE));
@@ -66,18 +87,17 @@
     }
 
     public Observable<Void> sendRealTimeFeedback(RealTimeFeedbackToSendEntity realTimeFeedbackToSendEntity, File image) {
-        RequestBody fileMultipart = null;
-        // Without an image the file part stays null and is passed to the service as such.
-        if(image!=null){
-            fileMultipart = RequestBody.create(MediaType.parse("image/png"), image);
-        }
-        String jsonBody = null;
-        // If serialisation fails, the stack trace is printed, jsonBody stays null, and the request
-        // is still sent.
+        RequestBody fileMultipart;
+        String jsonBody;
+        // Without an image the file part is null and is passed to the service as such. If either
+        // part cannot be prepared, nothing is sent and the error reaches the subscriber instead.
         try {
+            fileMultipart = createImagePart(image);
             jsonBody = jsonUtils.getObjectMapper().writeValueAsString(realTimeFeedbackToSendEntity);
+        } catch (FileNotFoundException e) {
+            return Observable.<Void>error(e);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            return Observable.<Void>error(e);
         }
         return getRealTimeFeedbackServiceMultiPart().sendRealtimeFeedback(apiConnection.getCurrentCity(), jsonBody, fileMultipart);
     }
